The instrumented wrapper has no way to read response headers. Anyone who needs one has to ask the raw connection, which can send the request without its timing reaching the metrics. Let callers read a named header, the content type and the declared content length from the wrapper, under HttpURLConnection's own method names. These reads should be measured like a response code read, and a failed request should log a warning rather than throw.

The wrapper measures a request only when the caller goes through one of its own methods. getResponseCode calls prepareRequest and then, while responseTimestamp is still -1, stores the timer's value before the underlying call runs. A header read has no such path. The caller has to go to the HttpURLConnection itself, and there a header read is enough to send the request and wait for the response. The metrics learn nothing of it, and whatever wrapper call comes next records its time too late.

Take a caller who wants the ETag header first and the status second. Today the header comes from the raw connection and responseTimestamp is still -1 afterwards. If the response takes 300 ms, getResponseCode only then finds -1 and stores a first-byte time for a response that has already arrived. With a header read on the wrapper, the same two calls pass through getResponseCode twice. The first stores the time before the request goes out, and the second finds a value other than -1 and leaves it alone.

I route the header reads through getResponseCode instead of repeating its timing block in each of them. One copy of the -1 check then decides the first-byte time, and the status and any I/O failure are probably recorded there too, since that method is where the response code is read. Calling prepareRequest alone would be lighter, but it would leave responseTimestamp at -1 and keep the late measurement for the next call. The comment above the check should say that header reads arrive there as well.

HttpURLConnection declares no IOException on getHeaderField, getContentType or getContentLength, so the wrapper's versions should not either. A failure from getResponseCode is caught and logged as a warning, and the raw connection then gives its usual answer, normally null or -1. That makes the note on the logger field untrue, because it says only getErrorStream writes to it, so it has to change too. The content type goes into the metrics only when it is not null, so a failed or untyped response does not blank a value already there. The declared length is returned but not recorded: a HEAD response can declare 5000 bytes and deliver none, and an instrumented stream probably keeps its own count, which a header value should not replace.

A test should use a stub connection and check that a header read as the first call moves responseTimestamp off -1, and that a following getResponseCode leaves it unchanged. It should also check that getContentType passes "text/html" to the metrics and returns it, and that a missing type returns null without touching them. Finally, a stub whose getResponseCode throws IOException should give null from getHeaderField with no exception reaching the caller. It still has to be checked that recording an error more than once for one request is harmless, since repeated header reads on a dead connection can do that, just as repeated getResponseCode calls probably can already.

@@ -16,7 +16,7 @@
 
 public final class InstrumentedConnection {
     /**
-     * Shared by all wrappers; only getErrorStream writes to it.
+     * Shared by all wrappers; only getErrorStream and the header reads write to it.
      */
     public static final Logger logger;
     public final Metrics metrics;
@@ -51,10 +51,45 @@
         metricsRecord.setUrl(urlStr);
     }
 
+    /**
+     * Returns the named response header, or null if there is none. Like the other header reads, it
+     * is measured as a getResponseCode call and never throws an IOException.
+     */
+    public final String getHeaderField(String name) {
+        awaitResponse();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getContentType() {
+        awaitResponse();
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            metrics.setContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the length the server declares, or -1 if unknown. It is not recorded, since the body
+     * may never be sent or read, as with HEAD.
+     */
+    public final int getContentLength() {
+        awaitResponse();
+        return connection.getContentLength();
+    }
+
+    private void awaitResponse() {
+        try {
+            getResponseCode();
+        } catch (IOException ioe) {
+            logger.warn("IOException thrown trying to read the response headers");
+        }
+    }
+
     public final int getResponseCode() throws IOException {
         prepareRequest();
         // Only the first of getResponseCode and getResponseMessage records first-byte time, and
-        // the time is taken before the underlying call runs.
+        // the time is taken before the underlying call runs. Header reads come through here too.
         if (responseTimestamp == -1L) {
             responseTimestamp = timer.getTime();
             MetricField field3 = metrics.timeToFirstByte;
